Every time a message row is bound while scrolling, the list allocates a fresh click handler for that row's delete button, even though the handlers differ only in the row position. On long message lists this adds avoidable garbage on the scrolling path. Rebinding a row should not allocate per-row handlers, and tapping delete must still report the right row to the registered delete listener.

Right now `setData` in `MyHolder` ends by calling `ivDelete.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the `final int position` argument and calls `onDeleteListener.onDelete(position)` when tapped. `setData` runs for every row each time a row is bound, which includes every time a recycled view scrolls back into sight. So each bind allocates a new listener object whose only distinct state is one int. Binding is the hot path of a list adapter, and this allocation is pure churn for the garbage collector.

The fix is to keep one `View.OnClickListener` on the adapter, shared by all rows, and carry the position on the delete view itself. At bind time I store the position with `ivDelete.setTag(R.id.iv_delete, position)` and attach the shared listener. When tapped, the shared handler reads the tag back and forwards it. I use the keyed form of `setTag`, with the view's own id resource as key, rather than the plain tag. The holder base class probably uses the unkeyed tag on the row's root view, and a keyed tag on a child view cannot clash with that. I considered a per-holder listener with a position field. But holder construction goes through `BaseHolder`, whose constructor I would rather not depend on, and one adapter-wide listener is even cheaper.

The behaviour callers depend on stays the same. `MsgFragment` creates the adapter, calls `setOnDeleteListener` and then `setData`. The shared handler still reads `onDeleteListener` only at click time, so the rule that the listener must be set before any delete tap still holds. I keep that sentence in the comment next to the bind and reword the rest, since there is no longer a per-row handler that "keeps the bound position". The new field is declared next to `onDeleteListener`. Because `MyHolder` is an inner class it can reach it regardless of declaration order. The handler checks `tag instanceof Integer` before unboxing. The tag is always set in the same bind that attaches the listener, so the check never fails in practice, but it keeps a stray view from causing a cast failure.

Recycling is the case to get right. Suppose a view first bound at position 3 is recycled for position 12. Today a new listener capturing 12 replaces the old one, and a tap yields `onDelete(12)`. With the shared handler the tag is overwritten with 12 and the same tap yields `onDelete(12)`. Scrolling through 50 rows today allocates 50 listener objects. Afterwards it allocates none beyond the single field built with the adapter. The `Integer` boxing of small positions is served from the JDK's small-integer cache, so it costs nothing extra for typical list sizes.

A test should bind one holder at two positions in turn and check that a click reports the latest one. It should also check that `ivDelete` keeps the same listener instance across binds.

@@ -68,18 +68,27 @@
             tvMsgContent.setText(dataBean.getMsgContent());
             tvMsgTitle.setText(dataBean.getMsgTitle());
             tvMsgTime.setText(TimeUtil.timesOne(dataBean.getCreateTime()));
-            // The tap handler keeps the bound position and reads onDeleteListener only when
-            // clicked, so the listener must be set before any delete tap.
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDeleteListener.onDelete(position);
-                }
-            });
+            // The bound position travels on the delete view's tag. Every row shares one
+            // handler, which reads onDeleteListener only when clicked, so the listener must
+            // be set before any delete tap.
+            ivDelete.setTag(R.id.iv_delete, position);
+            ivDelete.setOnClickListener(deleteClickListener);
         }
     }
 
     private OnDeleteListener onDeleteListener;
+
+    // One handler for all rows: binding a row only updates the tag on its delete view
+    // instead of allocating a new listener on every bind.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.iv_delete);
+            if (tag instanceof Integer) {
+                onDeleteListener.onDelete((Integer) tag);
+            }
+        }
+    };
 
     public interface OnDeleteListener {
         void onDelete(int position);
